Every code lookup in the payment constants returns null without a trace when it meets a code it does not know. A lower-case "epa103", a code with a stray space, or a refund code passed to the payment-result lookup all vanish into a null. That null then surfaces much later as an odd failure somewhere in the payment services. Unknown codes should be reported where they are rejected. The report should name the lookup, the rejected value and the codes that lookup accepts, and point out a near miss. Return values and exceptions must stay exactly as they are.

Each enum in this class wraps one string code. Its static toObject runs an equals chain and falls through to a bare `return null;`. That fall-through is the only thing that happens for an unrecognised code. Nothing records which enum was asked, what it was given, or what it would have accepted. The class comments themselves list the traps: "epa103" is not "EPA103", ICBC sits at EPA111 out of sequence, and "EPA701" means nothing to RefundResponseCode. Those are exactly the mistakes that produce a silent null.

The null does not fail here. It travels. The WeChat service feeds a map value straight into PaymentType.toObject. The biz service hands PayOrderType.toObject("EPA401") directly to a setter. By the time anything breaks, the original string is gone, and whoever debugs it has to reconstruct what code arrived. The right place to say "I got X and only know Y" is the fall-through itself.

The lookup contract stays as it is. Callers are written against a null result, so throwing on unknown codes would change behaviour the task explicitly keeps. A null argument still throws NullPointerException, because the first equals is called on the argument before any of the new code runs. That also means the diagnostic path only ever sees a non-null code, so it can safely call trim and length on it.

For the logging facility, the class has no imports and no visible logging dependency, so I use java.util.logging from the standard library. A static Logger is named after PaymentConstant's class name, so the warnings can be filtered or routed as one category. The project probably has its own logging setup that bridges or prints JUL output. That still has to be checked, but JUL adds no dependency and works either way.

One private static helper in the outer class does the reporting. It takes the enum's Class, the rejected code and an array of accepted codes. Nested enums can call a private static method of the enclosing class, so the helper stays out of the public surface. All public names, the `value` fields and every toObject signature stay untouched. Every existing use, such as `PaymentConstant.Platform.ALI.value` or `PayResponseCode.SUCCESS.value`, compiles and behaves as before.

The accepted codes come from each enum's own values() and its `value` field, collected at the fall-through. I considered passing the codes as string literals at each call site. That would copy every code a second time next to the equals chain, and the copy would drift the first time someone adds a platform, a danger the Platform comment already warns about for toObject. Reading values() keeps the list honest by construction. It also lists codes in declaration order, so Platform reports EPA101, EPA111, EPA102 and so on, mirroring how the enum is actually written. I also considered having every enum implement a shared interface so the helper could read codes generically. That is a larger structural change for what is a diagnostic, and reflection on the `value` field would be worse. A short loop per enum is plain and matches the file's explicit style.

The loop calls values() once into a local array rather than calling values() inside the loop condition. Each call clones the array, and the cost only matters on the failure path anyway.

Inside the helper, the message is built only if WARNING is loggable. It names the enum by its simple name, quotes the code, and gives its length so trailing whitespace becomes visible. It lists the accepted codes in brackets. Then comes the near-miss check. If some accepted code equals the rejected one once the rejected one is trimmed and case is ignored, the message says which. This targets the case mistake the comments describe, such as "epa103", as well as whitespace slips such as " EPA602 ".

The message goes through LOGGER.log with a MessageFormat pattern and an Object array. The pattern contains no single quotes, which MessageFormat would treat specially. The code itself is a parameter, not part of the pattern, so a quote inside an incoming code prints as-is.

Take Platform.toObject("epa103"). Today it returns null and leaves no record. Afterwards it still returns null, and a WARNING reads: Unknown Platform code "epa103" (length 6); accepted codes: [EPA101, EPA111, EPA102, EPA103, EPA104, EPA105, EPA106]; it matches EPA103 when case and surrounding whitespace are ignored; returning null.

Now take RefundResponseCode.toObject("EPA701"). Today it returns null silently. Afterwards it returns null and warns: Unknown RefundResponseCode code "EPA701" (length 6); accepted codes: [EPA801, EPA802]; returning null. There is no near-miss hint, because no refund code matches even loosely. A known code such as "EPA602" for PayOrderStatus returns SUCCESS exactly as before and logs nothing, since the equals chain returns before the fall-through.

Coverage has to be complete. Every toObject gets the same treatment: KeyType, Platform, PaymentType, PaymentException, PayOrderStatus, PayResponseCode, RefundResponseCode, PayType, PayOrderType and UnionPaySingleQueryCode. Leaving one silent would recreate the original blind spot in whichever lookup was skipped. UnionPaySingleQueryCode deserves a word. Only "00" maps to SUCCESS, so every other response code will now log a warning there. The union service reads that code itself and also compares `.value` directly. The warning still marks a code this lookup does not model, which is worth seeing. The header comment says toObject returns null for an unknown code, so it gets a clause saying a warning is logged first. Otherwise the comment would become incomplete.

A test should attach a Handler to the logger named after PaymentConstant and check several cases. A known code yields its constant and no record. An unknown code yields null and exactly one WARNING that contains the enum's simple name, the code and every accepted code. A case or whitespace variant produces the near-miss wording. Platform.toObject(null) still throws NullPointerException and logs nothing.

@@ -2,13 +2,44 @@
  * Code tables for the payment module: a charset, a platform key string, and enums that each wrap
  * one string code, such as "EPA602" for a successful payment order. Every enum has a static
  * toObject that runs a chain of equals checks and returns the matching constant, or null for an
- * unknown code. A null argument throws NullPointerException, because equals is called on the
+ * unknown code after logging a warning that names the enum, the rejected code and the codes the
+ * enum accepts. A null argument throws NullPointerException, because equals is called on the
  * argument itself. The EPA codes are grouped by hundreds per enum: 1xx platforms, 2xx payment
  * types, 4xx order types, 5xx pay or refund, 6xx order status, and 7xx and 8xx results.
  */
 package com.sylanix.ecservice.pay.constants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PaymentConstant {
+
+	private static final Logger LOGGER = Logger.getLogger(PaymentConstant.class.getName());
+
+	/**
+	 * Records a code that a toObject lookup could not resolve. The lookups still return null, so
+	 * callers keep their current behaviour. The warning names the enum, the rejected code with its
+	 * length, and the codes the enum does accept. When the code matches an accepted one apart from
+	 * case or surrounding whitespace, such as "epa103", the warning says which one.
+	 */
+	private static void logUnknownCode(Class<?> type, String code, String[] known) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder accepted = new StringBuilder();
+		String hint = "";
+		for (int i = 0; i < known.length; i++) {
+			if (i > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(known[i]);
+			if (hint.length() == 0 && known[i].equalsIgnoreCase(code.trim())) {
+				hint = "; it matches " + known[i] + " when case and surrounding whitespace are ignored";
+			}
+		}
+		LOGGER.log(Level.WARNING, "Unknown {0} code \"{1}\" (length {2}); accepted codes: [{3}]{4}; returning null",
+				new Object[] { type.getSimpleName(), code, code.length(), accepted, hint });
+	}
 
 	// 编码格式
 	public static final String INPUT_CHARSET = "utf-8";
@@ -33,6 +64,12 @@
 			if (Type.equals("MD5")) {
 				return KeyType.MD5;
 			}
+			KeyType[] all = values();
+			String[] known = new String[all.length];
+			for (int i = 0; i < all.length; i++) {
+				known[i] = all[i].value;
+			}
+			logUnknownCode(KeyType.class, Type, known);
 			return null;
 		}
 	}
@@ -75,6 +112,12 @@
 				return Platform.ICBC;
 			}
 
+			Platform[] all = values();
+			String[] known = new String[all.length];
+			for (int i = 0; i < all.length; i++) {
+				known[i] = all[i].value;
+			}
+			logUnknownCode(Platform.class, platform, known);
 			return null;
 		}
 	}
@@ -95,6 +138,12 @@
 				return PaymentType.BANK;
 			}
 
+			PaymentType[] all = values();
+			String[] known = new String[all.length];
+			for (int i = 0; i < all.length; i++) {
+				known[i] = all[i].value;
+			}
+			logUnknownCode(PaymentType.class, Type, known);
 			return null;
 		}
 	}
@@ -123,6 +172,12 @@
 			}else if (Type.equals("PER004")) {
 				return PaymentException.PER004;
 			}
+			PaymentException[] all = values();
+			String[] known = new String[all.length];
+			for (int i = 0; i < all.length; i++) {
+				known[i] = all[i].value;
+			}
+			logUnknownCode(PaymentException.class, Type, known);
 			return null;
 		}
 	}
@@ -147,6 +202,12 @@
 				return PayOrderStatus.REFUND;
 			}
 
+			PayOrderStatus[] all = values();
+			String[] known = new String[all.length];
+			for (int i = 0; i < all.length; i++) {
+				known[i] = all[i].value;
+			}
+			logUnknownCode(PayOrderStatus.class, Status, known);
 			return null;
 		}
 	}
@@ -171,6 +232,12 @@
 				return PayResponseCode.FAIL;
 			}
 
+			PayResponseCode[] all = values();
+			String[] known = new String[all.length];
+			for (int i = 0; i < all.length; i++) {
+				known[i] = all[i].value;
+			}
+			logUnknownCode(PayResponseCode.class, Status, known);
 			return null;
 		}
 	}
@@ -191,6 +258,12 @@
 				return RefundResponseCode.FAIL;
 			}
 
+			RefundResponseCode[] all = values();
+			String[] known = new String[all.length];
+			for (int i = 0; i < all.length; i++) {
+				known[i] = all[i].value;
+			}
+			logUnknownCode(RefundResponseCode.class, Status, known);
 			return null;
 		}
 	}
@@ -215,6 +288,12 @@
 				return PayType.REFUND;
 			}
 
+			PayType[] all = values();
+			String[] known = new String[all.length];
+			for (int i = 0; i < all.length; i++) {
+				known[i] = all[i].value;
+			}
+			logUnknownCode(PayType.class, Status, known);
 			return null;
 		}
 	}
@@ -234,6 +313,12 @@
 			} else if (Type.equals("EPA402")) {
 				return PayOrderType.DEPOSIT;
 			}
+			PayOrderType[] all = values();
+			String[] known = new String[all.length];
+			for (int i = 0; i < all.length; i++) {
+				known[i] = all[i].value;
+			}
+			logUnknownCode(PayOrderType.class, Type, known);
 			return null;
 		}
 	}
@@ -253,6 +338,12 @@
 			if (Type.equals("00")) {
 				return UnionPaySingleQueryCode.SUCCESS;
 			}
+			UnionPaySingleQueryCode[] all = values();
+			String[] known = new String[all.length];
+			for (int i = 0; i < all.length; i++) {
+				known[i] = all[i].value;
+			}
+			logUnknownCode(UnionPaySingleQueryCode.class, Type, known);
 			return null;
 		}
 	}
